Calling fromJson on a photolistResponse that already holds data mixes the old and new replies. Photos from earlier calls stay in photo_list. paginated keeps its old value when the new reply has no "data" object. A reply whose photo_list contains a non-object element throws, but it leaves the new status and some of the new photos stored next to the old content.

After a successful fromJson, the model should describe exactly the JSON it was given. A failed parse should leave it as it was. Then a reused response object never reports stale or half-read results.

Today fromJson writes into the object's fields as it goes. It reads "status", builds a STATUS and assigns this.status at once. If "data" is present, it walks "photo_list" and appends each parsed PHOTO straight onto the photo_list field. Then it builds a PAGINATED from the top-level "paginated" and assigns this.paginated. Nothing clears photo_list first, and the header comment even states that the list is only appended to. paginated is assigned only inside the data branch, so a reply without "data" leaves whatever paginated held before.

Two separate problems come from this. The first is accumulation. Feeding the same instance one reply with two photos and then a reply with one photo leaves three photos, and the second reply's paginated sits next to photos from the first page. If the second reply has no "data" object, photo_list still holds the first page's two photos and paginated still describes the first page, while status describes the second reply. The second problem is partial state on failure. For a photo_list of one valid object followed by the number 5, getJSONObject(1) throws a JSONException. By then this.status has been replaced and one PHOTO has been appended, so the object is a mixture of old and new.

The program currently creates a fresh response for every request and then copies photo_list and paginated into its own data. For that use, a fresh object with an empty list and a null paginated behaves the same before and after the fix. The bug only bites when an instance is reused, but nothing in the class prevents reuse. Since it is a Model, instances are likely to be kept around.

The approach I want is to parse everything into locals first and store it only at the end. I keep the STATUS in localStatus without assigning it. I collect photos into a local ArrayList<PHOTO>, and I keep the parsed PAGINATED in a local that starts as null. Only after the whole "data" branch has finished do I assign this.status, clear photo_list, add all the collected photos, and assign this.paginated. Any JSONException thrown by getJSONObject, or probably by the nested fromJson calls, escapes before a single field is touched, so the object keeps its previous content.

I considered just calling photo_list.clear() at the top of the method. That fixes accumulation but not the partial state: a throw in the middle would leave an emptied or half-filled list and a new status. Another option is switching to optJSONObject and skipping bad elements. That silently changes what a malformed reply produces, and it swallows an exception callers may depend on. Assigning a brand-new ArrayList to photo_list would also work, but clearing and refilling keeps the same list instance. That is friendlier to anything that still holds a reference to the field.

On edge cases: a null localJSON still does nothing at all, because the whole body stays inside the existing null check. A reply with "data" but no "photo_list" array now yields an empty list, and paginated is read from the top level exactly as before. A reply without "data" now yields an empty list and a null paginated, which matches what a fresh object gets today. Where "paginated" is read from does not change, and toJson is untouched, so the round trip and the layout a server relies on stay the same. The status is still built even when "status" is missing, just as now, so callers that read response.status.succeed keep working.

Three comments need mending. The header claim that photo_list is never cleared becomes wrong. The note inside the loop that a throw leaves earlier photos in the list becomes wrong. The remark that photo_list and paginated are filled only when "data" is present should now also say what happens otherwise. I also add a short comment where the locals are declared, explaining why nothing is stored until parsing succeeds.

With the new lines, the first example reused with two photos and then one photo ends with exactly one photo and the second reply's paginated. The reply without "data" ends with an empty list, a null paginated and the new status. The malformed reply throws as before, but status, photo_list and paginated all still hold what the previous successful call left.

A test should pin down four things. Calling fromJson twice on one instance leaves only the second reply's photos. A reply without "data" resets photo_list to empty and paginated to null. A photo_list containing a non-object still throws JSONException but leaves status, photos and paginated equal to their prior values. A fresh instance parses a normal reply to the same photos and paginated as today.

@@ -1,7 +1,8 @@
 /*
  * Maps a paged photo list reply between JSON and a model. fromJson reads "status", then the
  * "photo_list" array inside "data", turning each element into a PHOTO. toJson writes the same
- * layout back out. photo_list is only appended to, never cleared.
+ * layout back out. Each successful fromJson replaces status, photo_list and paginated with what the
+ * given JSON holds; if parsing fails, the model keeps its previous content.
  */
 package com.valbeza.dazhong.api;
 
@@ -34,19 +35,22 @@
 		  localTempObject=localJSON.optJSONObject("status");
 			 STATUS localStatus= new STATUS( );
 			 localStatus.fromJson(localTempObject);
-			 this.status=localStatus;
+		  // Everything is parsed into locals first and only stored once parsing has succeeded.
+		  ArrayList<PHOTO> localPhotoList=new ArrayList<PHOTO>( );
+		  PAGINATED localPaginatedResult=null;
 		  localTempObject=localJSON.optJSONObject("data");
-		 // Both photo_list and paginated are filled only when a "data" object is present.
+		 // photo_list and paginated are filled only when a "data" object is present; otherwise the
+		 // list ends up empty and paginated null.
 		 if(localTempObject!=null){
 		  localItemJSONArray=localTempObject.optJSONArray("photo_list");
 		if(localItemJSONArray!=null){
 			 for(int i=0;i<localItemJSONArray.length();i++){
-			   // A non-object element makes getJSONObject throw, leaving the photos read before it
-			   // in the list.
+			   // A non-object element makes getJSONObject throw; since nothing has been stored yet,
+			   // the model keeps its previous content.
 			   localItemObject=localItemJSONArray.getJSONObject(i);
 			  PHOTO localItem=new PHOTO( );
 			  localItem.fromJson(localItemObject);
-			  photo_list.add(localItem);
+			  localPhotoList.add(localItem);
 			  }
 
 		 }
@@ -54,8 +58,12 @@
 			 // "paginated" is read from the top-level object, not from inside "data"; toJson also
 			 // writes it at the top level, so a round trip keeps it in the same place.
 			 localPaginated.fromJson(localJSON.optJSONObject("paginated"));
-			 this.paginated=localPaginated;
+			 localPaginatedResult=localPaginated;
 		 }
+		 this.status=localStatus;
+		 photo_list.clear();
+		 photo_list.addAll(localPhotoList);
+		 this.paginated=localPaginatedResult;
 		  }
 	}
 public JSONObject toJson() throws JSONException
